The quaternion class can be built from a row-major rotation matrix, but it cannot turn itself back into one. Today, the only way a caller gets a matrix out is to clone the quaternion, flip the sign of w, and hand the components to the platform's rotation-vector conversion. We need a way to write a rotation into a 3x3 or 4x4 row-major array in the class's own convention. Reading that array back should give the same rotation, and the array sizes should follow the same rules as the existing matrix input. The result should stay a pure rotation even after the components have drifted slightly from unit length.

The class is the orientation tracker's rotation type, and its header promises "what an orientation tracker needs". Right now it can compose rotations, blend them, export the four components, and build itself from a matrix through setRowMajor. The reverse direction is missing. Nothing in the class produces a rotation matrix. The one place in the program that needs a matrix clones the quaternion, negates w, and passes ToArray to SensorManager.getRotationMatrixFromVector. That round trip goes through a platform API and through a sign convention the class itself knows nothing about. It also means setRowMajor has no partner: a matrix that goes in cannot be checked by coming back out.

The fix that matches the file is a writer that mirrors setRowMajor. It takes an array the caller passes, as the rest of the math does, so the array can be reused across frames. It accepts the same two layouts, 16 elements read as 4x4 or 9 read as 3x3. I also want a small convenience that returns a fresh 3x3 array, for callers that do not care about allocation.

The convention has to follow from setRowMajor, not from any outside source. In its trace branch, setRowMajor takes x from (m21 - m12) / s, y from (m02 - m20) / s, and z from (m10 - m01) / s, with w = s / 4. The matrix that satisfies those relations is the usual active rotation matrix of a Hamilton quaternion. Its rows are (1 - 2(yy + zz), 2(xy - zw), 2(xz + yw)), then (2(xy + zw), 1 - 2(xx + zz), 2(yz - xw)), then (2(xz - yw), 2(yz + xw), 1 - 2(xx + yy)). Checking one entry, m21 - m12 is 2(yz + xw) - 2(yz - xw) = 4xw. With s = 4w that gives back x, so the two methods agree.

I scale the components by 2 divided by the squared length, instead of using the plain factor 2. A quaternion here is not guaranteed to have length 1. The individual setters and setXYZW accept anything, and multiplyByQuat does not renormalise, so repeated composition drifts. With the plain factor, a quaternion of length 1.01 would give a matrix that also scales space by about 2 percent. Dividing by |q|^2 makes the result an exact rotation for any nonzero quaternion, and it costs one division. The squared length is simply dotProduct(this), so no new arithmetic helper is needed.

A zero quaternion has no rotation. With the scale set to 0 whenever the squared length is not positive, every product term vanishes and the diagonal stays at 1, so the output is the identity matrix. No NaN reaches the caller. That seems the least surprising answer, and it matches the fact that a new Quaternion is the identity.

Here is an example with values. The quaternion for 90 degrees about z is (0, 0, 0.7071, 0.7071), which has squared length about 1, so the scale is 2. Then zz = 0.7071 * 0.7071 * 2 ≈ 1 and wz ≈ 1, while every term involving x or y is 0. The rows come out as (0, -1, 0), (1, 0, 0), (0, 0, 1). Fed back into setRowMajor, that matrix has trace 1, so the first branch runs with s = sqrt(2) * 2 ≈ 2.828. z becomes (1 - (-1)) / 2.828 ≈ 0.7071 and w becomes 2.828 / 4 ≈ 0.7071, which is the original quaternion. Today there is no way to run this round trip inside the class at all.

The second example is the identity (0, 0, 0, 1). Every product term is 0, so the writer produces the identity matrix. setRowMajor reads that with trace 3 and s = 4, returning (0, 0, 0, 1), as its own comment already describes.

The array-size rule must be identical on both sides. Otherwise a 4x4 written by one method would be misread by the other. Today setRowMajor computes the row stride inline as 4 for exactly 16 elements and 3 otherwise, with a comment about the 4x4 and short-array cases. I am moving that rule into one private static helper that both methods call, and moving the explanation into the helper's comment. That way the rule cannot diverge later. setRowMajor's behaviour does not change: it still reads the same nine indices and still throws ArrayIndexOutOfBoundsException for fewer than 9 elements.

For the 4x4 case, the writer must also fill the elements setRowMajor ignores. The translation column m[3], m[7], m[11] and the bottom row m[12], m[13], m[14] become 0, and m[15] becomes 1. A reused array then never carries stale values from some earlier content, and the result is a proper homogeneous rotation. For a length that is neither 9 nor 16, only the first nine elements are written as 3x3 and the rest are left alone. That mirrors setRowMajor, which reads only those nine. For fewer than 9 elements, the writer fills elements in order until it reaches the missing index and then throws ArrayIndexOutOfBoundsException, so the elements before that point are already overwritten. I am stating this in the helper's comment rather than adding a length check up front, because setRowMajor does not check either.

I am not reusing SensorManager inside the class. The class does not depend on the platform today; only its comments mention SensorManager. The platform conversion also works in a convention the caller currently reaches by flipping w, and tying the new method to that flip would make the class's own round trip inconsistent. Existing callers keep working exactly as before: ToArray, clone and the sign flip before the platform call are untouched. Whether that caller should move to the new method is a separate decision. It would first need a check on whether the w flip is compensating for the gyroscope code's own sign choice.

The header comment and the setRowMajor documentation need updating. The header should say the class converts both to and from a rotation matrix, and that the math writes into a Quaternion or an array the caller passes. The setRowMajor doc should point to the writer as producing the same layout. Its old inline comment about lengths would be wrong once the stride moves into the helper, so it moves with the code.

Tests should pin down a few things. The 90-degrees-about-z matrix must be written exactly as above, within float tolerance. A round trip through the writer and setRowMajor must return the same quaternion, or its negation, for rotations that exercise all four branches of setRowMajor, such as the identity and half turns about x, y and z. A 16-element array must get zeros in its translation column and bottom row and 1 at index 15, even if it was filled with garbage beforehand. A quaternion scaled by 1.5 must give the same matrix as its unit version. The zero quaternion must give the identity. An 8-element array must throw ArrayIndexOutOfBoundsException. One more property test is worth having: the matrix from a product computed by multiplyByQuat should equal the product of the two separate matrices.

@@ -1,15 +1,16 @@
 /*
  * Holds a rotation as four floats and gives what an orientation tracker needs: composing two
- * rotations, blending between them, building one from a rotation matrix, and exporting the
- * components for SensorManager. The math methods write into a Quaternion the caller passes, so
- * instances can be reused from frame to frame. set, copyVec4 and clone copy all four components
- * between instances.
+ * rotations, blending between them, converting to and from a rotation matrix, and exporting the
+ * components for SensorManager. The math methods write into a Quaternion or an array the caller
+ * passes, so instances and arrays can be reused from frame to frame. set, copyVec4 and clone copy
+ * all four components between instances.
  */
 package com.seltaren.officespin.orientation;
 
 /**
  * A rotation as a unit quaternion: vector part x, y, z and scalar part w. A new one is the
- * identity.
+ * identity. setRowMajor and getRowMajor convert between it and a row-major rotation matrix in
+ * the same layout, so one undoes the other.
  */
 public class Quaternion {
 
@@ -136,14 +137,21 @@
 	}
 
 	/**
-	 * From a row-major rotation matrix of 16 (4x4) or 9 (3x3) elements. The largest of w, x, y,
-	 * z is found first, so nothing is divided by a value near zero.
+	 * Rows are 4 apart in an array of exactly 16 elements, read as a 4x4 whose upper-left 3x3
+	 * holds the rotation, and 3 apart in any other, read as 3x3. Fewer than 9 elements then throws
+	 * ArrayIndexOutOfBoundsException where the matrix is read or written.
+	 */
+	private static int rowStride(float[] m) {
+		return m.length == 16 ? 4 : 3;
+	}
+
+	/**
+	 * From a row-major rotation matrix of 16 (4x4) or 9 (3x3) elements, the layout getRowMajor
+	 * writes. Only the upper-left 3x3 of a 4x4 is read. The largest of w, x, y, z is found first,
+	 * so nothing is divided by a value near zero.
 	 */
 	public void setRowMajor(float[] m) {
-		// Only a length of exactly 16 is read as 4x4, and only its upper-left 3x3 is used. Any
-		// other length is read as 3x3, and fewer than 9 elements throws
-		// ArrayIndexOutOfBoundsException.
-		int n = m.length == 16 ? 4 : 3;
+		int n = rowStride(m);
 		float m00 = m[0], m01 = m[1], m02 = m[2];
 		float m10 = m[n], m11 = m[n + 1], m12 = m[n + 2];
 		float m20 = m[2 * n], m21 = m[2 * n + 1], m22 = m[2 * n + 2];
@@ -165,4 +173,51 @@
 			setXYZW((m02 + m20) / s, (m12 + m21) / s, s / 4, (m10 - m01) / s);
 		}
 	}
+
+	/**
+	 * Into a row-major rotation matrix of 16 (4x4) or 9 (3x3) elements, the inverse of
+	 * setRowMajor. The components are divided by the squared length, so a quaternion that has
+	 * drifted from length 1 still gives a pure rotation. All zeros give the identity matrix.
+	 */
+	public void getRowMajor(float[] m) {
+		int n = rowStride(m);
+		float lengthSquared = dotProduct(this);
+		// 2 / |q|^2 stands in for the 2 of the unit formula.
+		float s = lengthSquared > 0 ? 2 / lengthSquared : 0;
+		float xs = x * s, ys = y * s, zs = z * s;
+		float xx = x * xs, yy = y * ys, zz = z * zs;
+		float xy = x * ys, xz = x * zs, yz = y * zs;
+		float wx = w * xs, wy = w * ys, wz = w * zs;
+		// Example: 90 degrees about z, (0, 0, 0.7071, 0.7071), has zz = wz = 1 and gives the rows
+		// (0, -1, 0), (1, 0, 0), (0, 0, 1), which setRowMajor turns back into the same quaternion.
+		m[0] = 1 - (yy + zz);
+		m[1] = xy - wz;
+		m[2] = xz + wy;
+		m[n] = xy + wz;
+		m[n + 1] = 1 - (xx + zz);
+		m[n + 2] = yz - wx;
+		m[2 * n] = xz - wy;
+		m[2 * n + 1] = yz + wx;
+		m[2 * n + 2] = 1 - (xx + yy);
+		if (n == 4) {
+			// The translation column and the bottom row of a 4x4 rotation, so a reused array keeps
+			// nothing from before.
+			m[3] = 0;
+			m[7] = 0;
+			m[11] = 0;
+			m[12] = 0;
+			m[13] = 0;
+			m[14] = 0;
+			m[15] = 1;
+		}
+	}
+
+	/**
+	 * The rotation as a new 3x3 row-major matrix, as getRowMajor writes it.
+	 */
+	public float[] toRowMajor() {
+		float[] m = new float[9];
+		getRowMajor(m);
+		return m;
+	}
 }
